A firmware download that breaks off can leave an incomplete .bin in the cache directory under the very name that counts as downloaded. The row then carries the downloaded marker, tapping it does nothing, and the user is stuck with a truncated firmware image and no way on this screen to fetch it again.

Only a completely received, non-empty file should count as downloaded. After any failed or interrupted attempt the row must stay available for another try, and an attempt that yields no usable file must show the existing error message. Incomplete data must not pile up in the cache. Finished files keep their current names.

The whole screen uses one fact to decide whether a firmware version is available: a file called product name, underscore, version, .bin exists in the cache directory. The marker follows from it, and a tap only reaches downloadFile when that file is absent. The check is cheap and survives restarts, but it is only as good as the promise that nothing incomplete ever carries that name.

The present download call does not keep that promise. It hands mFileDir and the final .bin name straight to OkGoUpdateHttpUtil, so the bytes probably land under the final name as they arrive. I still have to check how that class writes, but nothing in the call asks for anything safer. onError closes the loading dialog and shows a toast, and leaves whatever is on disk alone. If the process dies halfway, not even onError runs.

Take product LampA, version 1.2.0, with a 1,000,000 byte image and a connection that drops after 600,000 bytes. Today LampA_1.2.0.bin is left with 600,000 bytes. The user sees the error toast, but at the next binding the row is marked as downloaded and a tap no longer leads to downloadFile. With the new lines those 600,000 bytes sit in a file such as LampA_1.2.0.bin.1700000000000.part, onError deletes it, LampA_1.2.0.bin never comes into being, and the next tap starts afresh.

The smallest remedy would be to delete the .bin in onError. That covers a reported failure but not a killed process, and it leaves a window during the transfer in which a redraw of the list would already show the marker. Comparing the size with the total passed to onProgress would need that number stored somewhere for later launches, and I do not know that the server always sends one. Receiving under another name and renaming at the end covers all these cases, and the existence check keeps its meaning untouched.

The rename happens inside one directory, so it is a single step: the final name either does not exist or refers to the full file. I do it first thing in onResponse, before the dialog is dismissed, so the result on disk does not depend on the state of the screen. It moves no data, so running it in the callback is harmless.

onResponse also needs a failure path, which it lacks today: it shows the done toast whatever it was given. A response with an empty body is the second example. Now a zero byte LampA_1.2.0.bin would be announced as done and marked. With the new lines finishDownload sees a length of 0, deletes the partial file and returns false, and the user gets mine_firmware_error instead. File.length also returns 0 for a missing file, so that case needs no check of its own, and a refused rename ends in the same place.

A fixed partial name would be tempting, but it brings a new problem. Someone can leave the screen during a slow transfer, come back and tap the same row. Since the unfinished file no longer blocks the tap, two transfers can run for one version, and with a shared name the first to finish could promote the other one's half-written file. Putting the start time in the name gives each attempt its own file. If both succeed, the second rename replaces one complete image with another. Keeping a record of running downloads would avoid the double transfer, but a callback that never arrives would then block the row until the app restarts.

Unique names have a price: a killed process leaves a .part file that no later attempt overwrites. So each download first removes partial files that have not been written to for an hour. Going by modification time matters, because a running transfer keeps touching its file and must not lose it to the sweep. listFiles returns null when the directory does not exist yet, which the safe call covers.

Some things I leave alone on purpose. The version check before the download keeps its order, so a refused download touches no files. The final name is built from the same two fields, so images already in the cache remain valid. A truncated .bin left by an earlier run cannot be told from a good one here, as no expected size is at hand; clearing the cache remains the way out for those. The screen is opened by a plain intent without extras, so its callers notice nothing.

A test should pin the file system outcome for each callback. After onError neither the .bin nor the .part exists; after onResponse with content only the .bin exists, with the same bytes; after onResponse with an empty or missing file there is no .bin and the error text is shown. For the sweep, a .part file two hours old disappears while a fresh one and any old .bin stay.

@@ -4,8 +4,9 @@
  * MineViewModel.firmwareList and redraws it. Binding a row builds the file path from the product
  * name and version, and tapping the row calls downloadFile only if that file does not exist yet.
  * downloadFile refuses when the app's version is behind the version named in the firmware's
- * remark. Otherwise it downloads the file and, on success, rebinds the row so its downloaded
- * marker appears.
+ * remark. Otherwise it downloads into a separate .part file, which gets the .bin name only once it
+ * has been received completely, and then rebinds the row so its downloaded marker appears. A
+ * failed or interrupted download therefore never counts as present.
  */
 package com.evtenor.lamp_control.ui.mine
 
@@ -35,6 +36,14 @@
  * 固件信息 Activity
  */
 class FirmwareActivity : BaseActivity<ActivityFirmwareBinding, MineViewModel>(R.layout.activity_firmware) {
+
+    private companion object {
+        /** Ending of files that are still being received. */
+        const val PART_SUFFIX = ".part"
+
+        /** A partial file not written to for this long belongs to no running download. */
+        const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
 
     private val mProxy = AdapterProxy<BaseAdapter<*, ItemFirmListBinding>, VersionBean>()
     /**
@@ -96,6 +105,31 @@
         }
     }
 
+    /**
+     * Gives a received file its final name, which is what marks the version as downloaded.
+     * Returns false, and deletes the partial file, when it is missing or empty or cannot be
+     * renamed.
+     */
+    private fun finishDownload(partFile: File, fileName: String): Boolean {
+        // length() is 0 for a missing file as well.
+        if (partFile.length() > 0 && partFile.renameTo(File(mFileDir, fileName))) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Deletes partial files left behind when the process ended during a download. Recently written
+     * ones are kept, since a download started earlier may still be running.
+     */
+    private fun removeStaleParts() {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        File(mFileDir).listFiles { file ->
+            file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
     fun downloadFile(data: VersionBean, position: Int) {
         val curVersion = BaseViewModel.mVersion
         // optString returns an empty string when the key is missing, which skips the version
@@ -108,13 +142,20 @@
             return
         }
 
+        removeStaleParts()
+        val fileName = "${data.productName}_${data.versionNo}.bin"
+        // The start time keeps two downloads of the same version from sharing one partial file.
+        val partName = "$fileName.${System.currentTimeMillis()}$PART_SUFFIX"
+        val partFile = File(mFileDir, partName)
+
         OkGoUpdateHttpUtil().download(
-            data.files, mFileDir, "${data.productName}_${data.versionNo}.bin",
+            data.files, mFileDir, partName,
             object : HttpManager.FileCallback {
                 override fun onProgress(progress: Float, total: Long) {
                 }
 
                 override fun onError(msg: String?) {
+                    partFile.delete()
                     dismissLoading()
                     showToast(R.string.mine_firmware_error)
                 }
@@ -125,7 +166,12 @@
                 }
 
                 override fun onResponse(e: File?) {
+                    val finished = finishDownload(partFile, fileName)
                     dismissLoading()
+                    if (!finished) {
+                        showToast(R.string.mine_firmware_error)
+                        return
+                    }
                     showToast(R.string.mine_firmware_done)
                     // Rebinding this row runs the file check again, so the downloaded marker shows
                     // without reloading the list.
